The nearby list decides whether to show each row's follow button from the followed ids it read once, when it was built. Replacing the list later keeps those old ids, so a user followed since then can still show a follow button. A malformed stored id list makes construction fail. One bad entry in the followed ids stops the check for the rest, and followed users may then keep the button. Every list update should use the session's current followed ids. Each id should be checked on its own, and it should also be possible to refresh the follow state without replacing the list.

The follow button's visibility is settled in three steps inside onBindViewHolder. The first step sets it from listType: "followers" in any case shows it and anything else hides it. A loop then runs over followedIds and compares each entry with the row's id through Integer.parseInt. A match hides the button and breaks, and every miss shows it. The last step hides the button when the session's sportsId, as a string, equals the row id ignoring case. The loop sits in a try whose catch only calls e.getMessage(), so any exception leaves whatever visibility the loop had reached.

The weakest part is where followedIds comes from. The constructor parses app.sessionHelper.followingIds with Gson once and never again. updateItems swaps the list and listType and rebinds, but it keeps the old followed ids. The activity calls updateItems whenever it refreshes the nearby list. After a follow, the session string is probably updated, but this adapter never reads it again. Say the session held ["3"] when the adapter was built and now holds ["3","5"]. The next updateItems still compares against ["3"], so row 5 keeps its follow button even though the user already follows that person.

The second weakness is that one exception stops the whole loop. With listType "followers" and followedIds ["x","3"], row 3 starts VISIBLE. At j=0, Integer.parseInt("x") throws, the catch swallows it, and the row keeps the button although id 3 is followed. With the same ids in the order ["3","x"], row 3 hides correctly. The result therefore depends on where a bad entry sits in the list, and that is plainly unintended. A padded id such as " 7" also throws, because parseInt does not trim.

The third weakness is in the constructor. Gson.fromJson throws JsonSyntaxException when the session string is not a JSON list. Nothing catches it, so the activity cannot build the adapter at all. A null or empty string already gives null, and the loop then throws on size(), so the listType visibility stands. A broken string should act the same way instead of crashing.

I want the followed ids read in one place and called from the constructor, from updateItems and from a new public refresh method that rereads them and rebinds without replacing the list. The activity can call that method once the session records a new follow. The reader keeps the public followedIds field, now never null, because other code may read it. Beside it the reader fills a private HashSet of normalized ids. Both are filled locally and assigned at the end, so a parse failure leaves them empty rather than half filled. I catch JsonSyntaxException there, print it as updateItems already prints its exceptions, and treat that case like an absent list.

Normalization keeps the meaning of the integer comparison where it worked. An id is trimmed, and if it parses as an int, its String.valueOf form is used. "07" and "7" therefore still match, as they did with parseInt. An id that does not parse is kept as its trimmed text, so it is compared as text instead of ending the check. Null gives an empty string. An empty normalized entry is not put into the set, and a null entry in the JSON is skipped, so neither can match a row or make the set look non-empty on its own.

I also considered just moving the try inside the loop so that one bad entry skips only itself. That would still rescan the list with parseInt for every row on every bind, and it would still leave the ids stale. A set lookup keyed by normalized ids fixes the ordering problem without a special case and is cheaper per row. The refresh problem only needs the reader to be callable more than once.

The visibility decision moves into one private method that takes the row's NearByModel. The bind already fetches the model into item but never uses it. The method keeps the old precedence. It starts from listType with the same equalsIgnoreCase("followers") test. If the followed set is not empty, a followed row gets GONE and any other row VISIBLE, just as the old loop did whenever it ran to completion. The own-id check stays last and keeps its exact string comparison, String.valueOf(sportsId).equalsIgnoreCase(item.getId()), so that row still never shows the button. listType is still dereferenced directly, as it is today.

Some results change, and I want them stated plainly. With listType "nearby" and followedIds ["3"], row 5 ends VISIBLE and row 3 GONE both before and after. With listType "followers" and ["x","3"], row 3 goes from VISIBLE to GONE. With ["3"] and a row whose id is "abc", the old code threw on the first parse and kept the listType visibility. Under the new rule that row counts as not followed and shows the button, because the followed set is non-empty. That matches how every other unfollowed row is treated. An empty or missing followed list still leaves listType in charge, as before.

updateItems keeps its order. It still assigns the list and listType, then rereads the followed ids, then calls notifyDataSetChanged inside the existing try. Its comment now says the followed ids change together with the list. The comment on followedIds described the null-to-catch path and is no longer true, so I replace it. The comment above the Glide call says that only the follow loop is in a catch. There is no loop any more, so I reword it to say that nothing in the bind is inside a catch.

Imports grow by HashSet and Set from java.util and JsonSyntaxException from Gson, which the file already uses. The Type and TypeToken imports stay because the reader still uses them. The follow and profile click listeners are untouched and still get the bind's listPosition. The constructor signature is unchanged, so the activity's new NearByAdapter(this, users, title, presenter) and updateItems(this.users, title) compile as they are and behave as before, apart from the fresher follow state.

A test should build the adapter with the session string ["3"], then change the session to ["3","5"] and call updateItems. Row 5 should then end GONE. A second case calls the refresh method instead of updateItems and expects the same result. Ordering is covered by ["x","3"] and ["3","x"], which should give the same GONE for row 3 under "followers". Normalization is covered by " 07" in the session hiding row "7".

Other cases worth pinning down: a session string of "not json" should construct without throwing and leave the listType visibility on every row. A null session string should do the same. When the row id equals sportsId, the row ends GONE even when listType is "followers" and the id is absent from a non-empty followed list.

One thing I still have to check is whether the session's followingIds is really updated when a follow succeeds. If it is not, refreshing from it shows nothing new, and the fix would belong where the follow result is stored. The adapter side, reading the current value each time, is right either way.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvavex.Activity.nearby.NearByModel;
 import com.dalvavex.Application.DalvaVex;
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByAdapter extends RecyclerView.Adapter {
 
@@ -41,10 +44,15 @@
     public MediaBinder callback;
     public DalvaVex app;
     /**
-     * The constructor replaces this with the session's followed ids. A null result makes the
-     * loop's size() call throw into the catch, so the visibility set from listType stands.
+     * The session's followed ids, reread by the constructor, updateItems and refreshFollowState.
+     * It is empty, never null, when the session has no ids or they cannot be read, and then the
+     * visibility set from listType stands.
      */
     public ArrayList<String> followedIds =new ArrayList<>();
+    /**
+     * The same ids after normalizeId, used for the lookup in resolveFollowVisibility.
+     */
+    private Set<String> followedIdSet =new HashSet<>();
     /**
      * "followers" in any case starts each row with the follow button shown; any other value starts
      * it hidden.
@@ -57,10 +65,7 @@
         this.listType=listType;
         this.callback = callback;
         app = (DalvaVex) context.getApplicationContext();
-        Type type=new TypeToken<List<String>>(){}.getType();
-        // A JSON string list from sessionHelper.followingIds,
-        // which is null when that string is null or empty.
-        followedIds =new Gson().fromJson(app.sessionHelper.followingIds,type);
+        loadFollowedIds();
 
     }
 
@@ -86,16 +91,89 @@
     }
 
     /**
-     * The list and listType change together before every row is rebound.
+     * The list, listType and the session's followed ids change together before every row is
+     * rebound.
      */
     public void updateItems(List<NearByModel> items,String listType) {
         try {
             this.items = items;
             this.listType=listType;
+            loadFollowedIds();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rereads the session's followed ids and rebinds every row without replacing the list, for
+     * use after a follow has been stored in the session.
+     */
+    public void refreshFollowState() {
+        loadFollowedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads sessionHelper.followingIds, a JSON string list that gives null when the string is
+     * null or empty, into followedIds and followedIdSet. A string that is not such a list
+     * leaves both empty instead of failing.
+     */
+    private void loadFollowedIds() {
+        ArrayList<String> ids =new ArrayList<>();
+        Set<String> idSet =new HashSet<>();
+        try {
+            Type type=new TypeToken<List<String>>(){}.getType();
+            List<String> parsed =new Gson().fromJson(app.sessionHelper.followingIds,type);
+            if (parsed != null) {
+                for (String id : parsed) {
+                    if (id == null) {
+                        continue;
+                    }
+                    ids.add(id);
+                    String normalized = normalizeId(id);
+                    if (normalized.length() > 0) {
+                        idSet.add(normalized);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        followedIds = ids;
+        followedIdSet = idSet;
+    }
+
+    /**
+     * Trims the id and writes a numeric one in its plain integer form, so "07" and "7" match as
+     * an integer comparison would. Any other id is compared as its trimmed text.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * listType gives the starting visibility. When any followed ids are known, a followed user
+     * hides the button and any other user shows it. The string-compare check for the session's
+     * own id runs last, so that row always ends without the button.
+     */
+    private int resolveFollowVisibility(NearByModel item) {
+        int visibility = listType.equalsIgnoreCase("followers") ? View.VISIBLE : View.GONE;
+        if (!followedIdSet.isEmpty()) {
+            visibility = followedIdSet.contains(normalizeId(item.getId())) ? View.GONE : View.VISIBLE;
+        }
+        if(String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(item.getId())){
+            visibility = View.GONE;
+        }
+        return visibility;
     }
 
     @Override
@@ -108,8 +186,7 @@
         final NearByViewHolder viewHolder = (NearByViewHolder) holder;
         NearByModel item = items.get(listPosition);
 
-        // Nothing in this bind outside the follow loop is inside a catch, so an error here reaches
-        // RecyclerView.
+        // Nothing in this bind is inside a catch, so an error here reaches RecyclerView.
         Glide.with(context).load(items.get(listPosition).getProfilePic())
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image))
                 .into(viewHolder.profileImage);
@@ -119,33 +196,10 @@
 
         viewHolder.heartIcon.setVisibility(View.GONE);
 
-        if (listType.equalsIgnoreCase("followers")) {
-            viewHolder.followLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.followLayout.setVisibility(View.GONE);
-        }
-        // Hide the follow button for users that are already followed
-        try {
-            // Ids are compared as integers, and each miss sets the button visible. With a listType
-            // other than "followers" and followedIds of ["3"], a row with id 5 ends with the
-            // button shown, while id 3 ends with it hidden.
-            for (int j = 0; j < followedIds.size(); j++) {
-                if (Integer.parseInt(items.get(listPosition).getId()) == Integer.parseInt(followedIds.get(j))) {
-                    viewHolder.followLayout.setVisibility(View.GONE);
-                    break;
-                } else {
-                    viewHolder.followLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        // This string-compare check for the session's own id runs last, so that row always ends
-        // without the button.
-        if(String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(items.get(listPosition).getId())){
-            viewHolder.followLayout.setVisibility(View.GONE);
-        }
+        // Hide the follow button for users that are already followed and for the session's own
+        // id. With a listType other than "followers" and followedIds of ["3"], a row with id 5
+        // ends with the button shown, while id 3 ends with it hidden.
+        viewHolder.followLayout.setVisibility(resolveFollowVisibility(item));
 
 
         // Both listeners keep the listPosition from this bind.
